The photo-frame tests check EXIF handling with only one camera picture, tagged ROTATE_90. Pictures tagged with a half turn, tagged with the opposite quarter turn, or carrying no tag at all are never checked. The crop's rotate buttons are only proven to matter on the camera path. The gallery path only shows them being ignored by skip. Nothing checks what happens when the user backs out of the camera or the gallery. Cover these cases so regressions in orientation handling, crop rotation or cancel handling show up. The camera steps should not be copied into every new case.

Today the camera case is written out inline. It picks the second frame, asks for the camera, and reads the EXTRA_OUTPUT Uri from the intent. It then writes a 400 by 300 JPEG tagged ORIENTATION_ROTATE_90 through the content resolver to that Uri, answers RESULT_OK with null data, and opens the crop. The only orientation check is that send_bitmap comes out 300 by 400. That shows a quarter turn happens. It does not show the turn is chosen from the tag rather than applied to any camera picture.

An app that turned every camera picture by 90 degrees would pass the current test unchanged. So would an app that mapped ROTATE_270 to nothing, or that treated a missing tag as ROTATE_90. Orientation code is usually a switch over the tag values, and those are the branches that go wrong. Each branch needs its own case.

The picture is a solid colour, so I cannot tell a 90 turn from a 270 turn by its content. Both give 300 by 400. What I can pin down is this: ROTATE_270 must also stand the picture upright as 300 by 400, and ROTATE_180 and the untagged picture must keep their 400 by 300 shape. For the half turn I also check the middle pixel against PHOTO with near. That shows the picture's content came through and the dimensions are not those of some blank stand-in bitmap.

Each of these cases runs the same camera sequence, so I move that sequence into a helper, cameraShot. It takes the orientation string and returns the crop screen built by openCrop. It keeps every check the inline version had: Position equals 1 after the frame pick, and the asked intent's action is ACTION_IMAGE_CAPTURE. The existing camera test then calls it with ROTATE_90 and keeps its send_bitmap size checks and its rotate-left, img_ok and assertSame checks as they are. No check is dropped. The Position assertion moves into the helper, so every camera case built with it now makes it.

I prefer a helper over a parameterised runner. The file uses plain RobolectricTestRunner, and switching runners would touch setUp and every test. A helper also fits the existing style of pickSecondFrame, ask, openCrop and openEditor. The header comment says those four must run in order. cameraShot runs the first three itself, so I mention it there and say what it does.

As an example of inputs and outputs: ROTATE_90 gives 300 by 400 for send_bitmap, as now. ROTATE_270 should also give 300 by 400. ROTATE_180 and null should both give 400 by 300. Suppose an app ignored the tag. The 90 and 270 cases would both fail on the width assertion, expecting 300 and getting 400. The 180 and null cases would pass. If the app always turned camera pictures, the 180 and null cases would fail instead.

The gallery path has a similar gap. galleryPhotoSkipsTheCropAndIsSavedInTheFrame taps rotate-right and then skip. It confirms the tap leaves no trace: bits is send_bitmap, still 400 wide. Nothing shows that rotate-right does anything when img_ok is used instead. The camera test covers only rotate-left. So I add a gallery case that mirrors the camera one. The same 400 by 300 picked picture is read, and send_bitmap is first confirmed as 400 by 300, since an untagged gallery picture should arrive unturned. Then the test taps rotate-right and img_ok.

After the crop, bits must be taller than wide and shorter than the original 400. The editor's obj_img must show that very bits object, as the camera test already demands. The bounds follow the camera test's reasoning with width and height swapped. The crop probably trims the rotated 300 by 400 picture, so its height falls below 400 while it stays portrait.

I thought about asserting that bits is not the same object as send_bitmap in the gallery crop case. I leave it out, because a crop could in principle reuse the object when nothing is trimmed. The shape bounds already prove that the rotation took effect.

Cancellation is untested on both paths. The unreadable-pick test already shows the pattern for proving that no crop opens. The activity that started for a result stays the newest started intent, so getNextStartedActivity returns the camera or gallery intent itself rather than a crop. I reuse that pattern for RESULT_CANCELED.

To make the camera cancel case meaningful, I first write a valid picture to the EXTRA_OUTPUT Uri and then answer RESULT_CANCELED with null data. The camera path reads its picture from the output Uri, not from the result intent. An app that ignored the result code would find a decodable picture there and probably open the crop. With the picture in place, the test can only pass if the result code is honoured.

The gallery cancel case follows the unreadable-pick test. It leaves a valid picture under PFA_Utils.TEMP_PHOTO_FILE_NAME, answers RESULT_CANCELED with null data, and expects ACTION_GET_CONTENT to still be the newest started intent. Null data is what a cancelled gallery pick really returns. If the app dereferenced the data without checking the result code, the test would also surface that as a crash.

There are some edge cases. The helper always writes "shot.jpg", so cases overwrite the same name. Each test starts fresh, and nothing reads the file after the Uri write, so this is harmless. cameraShot declares IOException, as jpeg and the Uri write need it. Both cancel tests also declare IOException, because the camera one writes through openOutputStream and the gallery one writes the leftover temp picture with jpeg. None of the new cases depends on display size, unlike the frame-size checks in the gallery save test.

No imports are needed. ExifInterface, MediaStore, Files, OutputStream and the assertion methods are all imported or statically imported already. No name other files could rely on changes: the existing helpers keep their signatures, and the existing test keeps its name.

A reviewer should see that these cases pin down the following. The EXIF tag alone decides whether the camera picture is turned. Both quarter turns stand it upright. A half turn or a missing tag keeps the taken shape. The crop's rotate-right is applied when img_ok is chosen on the gallery path. A cancelled camera or gallery answer never leads to the crop, even when a readable picture is lying where the app would look.

@@ -5,8 +5,10 @@
  * Screens hand pictures on through the static fields PFA_Utils.send_bitmap (given to the crop) and
  * PFA_Utils.bits (given to the editor), and PFA_Select_theme.Position records the chosen frame.
  * The helpers pickSecondFrame, ask, openCrop and openEditor must run in that order, each building
- * its screen from the intent the previous step started. Test pictures are solid-colour JPEGs, so
- * pixel checks use FlyCameraTest.near rather than exact equality.
+ * its screen from the intent the previous step started; cameraShot runs the first three for a
+ * camera picture with a given EXIF orientation. Cancelled camera and gallery answers must open no
+ * crop. Test pictures are solid-colour JPEGs, so pixel checks use FlyCameraTest.near rather than
+ * exact equality.
  */
 package com.brararel.flycamera;
 
@@ -135,17 +137,19 @@
 		return editor;
 	}
 
-	@Test
-	public void cameraPhotoIsTurnedUprightAndCropped() throws IOException {
+	/**
+	 * Picks the second frame, asks for the camera and answers RESULT_OK after writing a 400 by 300
+	 * picture with the given EXIF orientation (null leaves the tag unset) to the EXTRA_OUTPUT Uri.
+	 * Returns the crop screen built from the intent that answer started.
+	 */
+	static PFA_Image_crop cameraShot(String orientation) throws IOException {
 		PFA_Select_theme theme = pickSecondFrame();
 		assertEquals(1, PFA_Select_theme.Position);
 		Intent asked = ask(R.id.linear_choose_from_camera, theme);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 		// The camera app writes its picture where it was told.
 		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The picture is 400 wide and 300 high, tagged ROTATE_90. Turned upright it becomes 300 by
-		// 400, which the send_bitmap size checks below confirm.
-		File shot = jpeg("shot.jpg", 400, 300, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		File shot = jpeg("shot.jpg", 400, 300, orientation);
 		// The bytes go through the content resolver, so they land in whichever file the provider
 		// mapped the EXTRA_OUTPUT Uri to.
 		try (OutputStream out = theme.getContentResolver().openOutputStream(output)) {
@@ -154,8 +158,14 @@
 		// The result data is null because the camera path reads its picture from the output Uri,
 		// not from the result intent.
 		shadowOf(theme).receiveResult(asked, Activity.RESULT_OK, null);
-
-		PFA_Image_crop crop = openCrop(theme);
+		return openCrop(theme);
+	}
+
+	@Test
+	public void cameraPhotoIsTurnedUprightAndCropped() throws IOException {
+		// The picture is 400 wide and 300 high, tagged ROTATE_90. Turned upright it becomes 300 by
+		// 400, which the send_bitmap size checks below confirm.
+		PFA_Image_crop crop = cameraShot(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		assertEquals(300, PFA_Utils.send_bitmap.getWidth());
 		assertEquals(400, PFA_Utils.send_bitmap.getHeight());
 
@@ -168,6 +178,33 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.obj_img)).getDrawable()).getBitmap();
 		// The editor shows the very PFA_Utils.bits object, not another bitmap.
 		assertSame(PFA_Utils.bits, shown);
+	}
+
+	@Test
+	public void cameraPhotoTurnedTheOtherWayAlsoStandsUpright() throws IOException {
+		// ROTATE_270 needs the opposite quarter turn from ROTATE_90, yet the upright picture has
+		// the same 300 by 400 shape.
+		cameraShot(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(300, PFA_Utils.send_bitmap.getWidth());
+		assertEquals(400, PFA_Utils.send_bitmap.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoTurnedHalfWayKeepsItsShape() throws IOException {
+		// A half turn leaves width and height where they were, and the photo colour still fills
+		// the middle.
+		cameraShot(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(400, PFA_Utils.send_bitmap.getWidth());
+		assertEquals(300, PFA_Utils.send_bitmap.getHeight());
+		assertTrue(near(PHOTO, PFA_Utils.send_bitmap.getPixel(200, 150)));
+	}
+
+	@Test
+	public void untaggedCameraPhotoIsLeftAsTaken() throws IOException {
+		// Without an orientation tag the picture is not turned at all.
+		cameraShot(null);
+		assertEquals(400, PFA_Utils.send_bitmap.getWidth());
+		assertEquals(300, PFA_Utils.send_bitmap.getHeight());
 	}
 
 	@Test
@@ -225,6 +262,26 @@
 	}
 
 	@Test
+	public void galleryPhotoRotatedRightIsCroppedUpright() throws IOException {
+		PFA_Select_theme theme = pickSecondFrame();
+		File picked = jpeg("picked.jpg", 400, 300, null);
+		Intent asked = ask(R.id.linear_choose_from_gallery, theme);
+		shadowOf(theme).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		PFA_Image_crop crop = openCrop(theme);
+		assertEquals(400, PFA_Utils.send_bitmap.getWidth());
+		assertEquals(300, PFA_Utils.send_bitmap.getHeight());
+		// Unlike skip, img_ok applies the rotate-right tap: the 400 by 300 picture turns to
+		// portrait, so after cropping bits is taller than wide yet shorter than the original 400.
+		crop.findViewById(R.id.btn_rotate_right).performClick();
+		PFA_Set_ImageFrame editor = openEditor(crop, R.id.img_ok);
+		assertTrue(PFA_Utils.bits.getHeight() > PFA_Utils.bits.getWidth());
+		assertTrue(PFA_Utils.bits.getHeight() < 400);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.obj_img)).getDrawable()).getBitmap();
+		assertSame(PFA_Utils.bits, shown);
+	}
+
+	@Test
 	public void unreadableGalleryPickOpensNoCrop() throws IOException {
 		PFA_Select_theme theme = pickSecondFrame();
 		// A valid temp picture already exists under TEMP_PHOTO_FILE_NAME, so a crop opened from
@@ -236,6 +293,32 @@
 		// The picked file is plain text, which cannot be decoded as a picture.
 		shadowOf(theme).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
 		// The gallery is the last screen started: no crop of the earlier temp picture follows.
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(theme).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancelledCameraOpensNoCrop() throws IOException {
+		PFA_Select_theme theme = pickSecondFrame();
+		Intent asked = ask(R.id.linear_choose_from_camera, theme);
+		// A readable picture already waits behind the output Uri, so only the result code can
+		// keep the crop closed.
+		File shot = jpeg("shot.jpg", 400, 300, null);
+		try (OutputStream out = theme.getContentResolver().openOutputStream(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+			out.write(Files.readAllBytes(shot.toPath()));
+		}
+		shadowOf(theme).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// The camera is the last screen started: no crop follows the cancel.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(theme).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancelledGalleryOpensNoCrop() throws IOException {
+		PFA_Select_theme theme = pickSecondFrame();
+		// As in the unreadable pick, a leftover temp picture would show if a crop were opened.
+		jpeg(PFA_Utils.TEMP_PHOTO_FILE_NAME, 40, 30, null);
+		Intent asked = ask(R.id.linear_choose_from_gallery, theme);
+		// A cancelled pick answers with no data at all.
+		shadowOf(theme).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(theme).getNextStartedActivity().getAction());
 	}
 
